Voice search in the browser never tells the speech recognizer which language the user speaks, so it falls back to whatever language the recognizer service itself prefers. Voice input should follow the device's current language, so that users who do not speak the recognizer's default are understood.

Any action byte other than 0 starts the voice flow. It builds a RECOGNIZE_SPEECH intent with only two extras, the "web_search" language model and the "Search or ask" prompt, and then hands it to mainActivity.mainLauncher. Because no language extra is set, the recognizer uses its own default language. That default can differ from the language the phone is set to, so a user with a German phone may get English recognition, which is useless as search input.

The platform already has a way to ask for a language: the "android.speech.extra.LANGUAGE" extra, which takes a BCP 47 tag. I will take the tag from Locale.getDefault().toLanguageTag(). That call is in the standard library and reflects what the user has chosen. I will also set "android.speech.extra.LANGUAGE_PREFERENCE" to the same tag, because some recognizers read that key instead. I prefer this to adding a fixed language or a new constructor argument. The callers in MainActivity, InitEffect and SettingsLambda build the action with only the activity, the model and the byte, and none of them has a language to pass.

One edge case matters. If the default locale is Locale.ROOT, toLanguageTag returns "und". Passing that would ask for an undetermined language, so in that case I leave the extras out and the behaviour stays exactly as it is now. The QR branch, the callback stored in pipHelper, the launch inside the try and the "Voice input isn't available on this phone" message are untouched. A failed launch is still turned into a Failure and reported the same way. The only new import is java.util.Locale.

For example, with the default locale de-DE the intent today carries only the model and the prompt. With the change it also carries LANGUAGE and LANGUAGE_PREFERENCE set to "de-DE". With Locale.ROOT both versions send the same two extras. A test should check both cases by inspecting the launched intent's extras after setting the default locale.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import online.pelrotra.vastra.MainActivity;
 
@@ -68,6 +70,13 @@
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "web_search");
                 intent.putExtra("android.speech.extra.PROMPT", "Search or ask");
+                // Recognize speech in the device's current language. An undetermined tag ("und")
+                // would not help the recognizer, so it then keeps its own default language.
+                String languageTag = Locale.getDefault().toLanguageTag();
+                if (!"und".equals(languageTag)) {
+                    intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
+                    intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", languageTag);
+                }
                 Object launchResult;
                 try {
                     mainActivity.mainLauncher.launch(intent);
